Calling showBanner a second time with the same layout adds another ad view after the one already there. The old banner is never taken out or destroyed, so a screen that refreshes its ads ends up with several banners, possibly from different networks, and the old ones stay alive.

A layout should hold at most one banner from showBanner. A new call should replace the earlier banner in the same position and release it, also when the stored network now selects no banner at all. Other children of the layout, including ad views it brought itself, must be left alone.

Both showBanner overloads put their ad view into the container with a plain viewContain.addView(adView). That call always appends. Nothing before it looks at what the container already holds, so the method quietly assumes that each LinearLayout is used exactly once.

That assumption is fragile. The method is static and takes whatever layout the caller passes, and Action calls both overloads with a layout named adsBanner. Whether one screen really reaches these calls twice with the same layout still has to be checked, but nothing in the signature forbids it, and the result when it happens is poor.

Take a container whose only child is a divider, with the stored type "admob". The first call gives divider, banner one. Today the second call gives divider, banner one, banner two. In a vertical layout the ads pile up and push content away. In a horizontal one the second banner probably lands beyond the edge of the screen, where it has been requested but nobody sees it.

The mixed case is worse. If the stored type changes from "admob" to "fb" between two calls, the first ad view stays in place and a BANNER_HEIGHT_50 view is added behind it, so two networks share one slot. If the type changes to a value that selects neither branch, the old banner simply stays on screen, although the preference no longer asks for it.

There is also a lifetime problem. The local variable adView is the only handle these methods have on the view, and it goes out of scope when they return. Once a second banner is there, the caller would have to search the layout for the first one to call destroy on it. Until somebody does, the old view probably keeps refreshing and sending analytics events beside the new one.

The cheapest fix would be removeAllViews on the container. I reject it because the container belongs to the caller and may hold a divider, a label or anything else, and wiping those would be a new bug. Returning early when a banner is already present is no better: it would ignore a changed network, and a caller who asks for a banner again today does get a fresh request.

Recognising banners by class alone is tempting, since both ad view types are known here. But a layout could carry an ad view of its own, declared in XML and managed by the screen, and destroying that would break a caller who does nothing wrong. So I mark the views that showBanner adds with a private tag object and remove only children that carry exactly that object. The comparison is by identity, so no tag set elsewhere can match by accident.

The clean-up runs as the first statement of each overload, before the stored type is compared. That placement covers the case where neither branch is selected, because the old banner is gone by then whatever the preference says. Doing the work only at the four places that add a view would leave a stale ad on screen in just that situation.

Position matters too. If the banner sits between two other children, removing it and appending the new one would move the ad to the end. The clean-up therefore returns the index the old banner had, and the new view goes in at that index. With divider, banner one, footer, the second call now gives divider, banner two, footer, where the present code gives divider, banner one, footer, banner two.

When there is nothing to replace, the returned index is -1. ViewGroup takes -1 as a request to append, so a first call on any layout ends with the same child order as it does now. The loop walks from the last child to the first, which keeps the remaining indices valid after a removal and leaves the lowest matching position as the result, should more than one marked banner ever be present.

Each old banner is detached before it is destroyed, so the layout never contains a dead ad view. The two networks have unrelated AdView classes, each with its own destroy method, so a small type check picks the right cast. After that the old listener should probably stay silent, though that depends on each SDK and is worth watching in the log when trying this on a device.

One case needs care because the clean-up now touches the container on every call. Today a null viewContain does no harm as long as the stored type selects neither branch, since the container is only used next to an addView. A screen without a banner slot may rely on that, so the clean-up returns -1 for a null container instead of failing. With "admob" or "fb" a null container still fails at the point where the view is added, as it does now.

The load calls do not need to change. The AdMob branches still request first and add the view afterwards, and the fb branches still add first and then load. The comment about space being taken even if the load later fails remains true; it only needs a sentence on where the view goes. What a caller does notice is that a second call on one layout replaces the banner instead of adding to it, so the comments on both overloads say so.

A test should call showBanner twice on one layout and expect a single ad view, the second one, at the index of the first, with the neighbouring children untouched. It should repeat this with the type switched between "admob" and "fb", and with a type that selects nothing, where only the neighbours remain. Two further cases are worth pinning down: an ad view the layout brought itself survives both calls, and a null layout is still accepted when no network is selected.

@@ -27,6 +27,10 @@
 import com.i.iBanner;
 
 public class BannerAds {
+    // Marks the ad views that showBanner added itself, so that a later call can tell them from the
+    // other children of the container. It is compared by identity.
+    private static final Object BANNER_TAG = new Object();
+
     private iBanner listener;
     public BannerAds() {}
 
@@ -35,10 +39,61 @@
     }
 
     /**
+     * Takes every banner that an earlier showBanner call put into the container out of it and
+     * destroys it. All other children stay, including ad views the layout brought along itself.
+     *
+     * @return the position of the first removed banner, or -1 if there was none. addView reads -1
+     * as "append", so the result can be passed to addBanner as it is.
+     */
+    private static int removeOldBanners(LinearLayout viewContain) {
+        // A missing container only matters once there is a banner to add, so it is no error here.
+        if (viewContain == null) {
+            return -1;
+        }
+        int position = -1;
+        // Walking backwards keeps the positions still to be checked valid after a removal.
+        for (int i = viewContain.getChildCount() - 1; i >= 0; i--) {
+            View child = viewContain.getChildAt(i);
+            if (child.getTag() == BANNER_TAG) {
+                // Detach first, so the container never holds a destroyed ad view.
+                viewContain.removeViewAt(i);
+                destroyBanner(child);
+                position = i;
+            }
+        }
+        return position;
+    }
+
+    /**
+     * The two networks share no common ad view type, so each one needs its own cast.
+     */
+    private static void destroyBanner(View banner) {
+        if (banner instanceof AdView) {
+            ((AdView) banner).destroy();
+        } else if (banner instanceof com.facebook.ads.AdView) {
+            ((com.facebook.ads.AdView) banner).destroy();
+        }
+    }
+
+    /**
+     * Marks the banner as added by this class and puts it at the given position, where -1 means
+     * after the last child.
+     */
+    private static void addBanner(LinearLayout viewContain, View banner, int position) {
+        banner.setTag(BANNER_TAG);
+        viewContain.addView(banner, position);
+    }
+
+    /**
      * Static, so no BannerAds instance is needed. The activity is both the Context for the ad view
      * and the Context given to every analytics call the listener makes later.
+     *
+     * A banner from an earlier call on the same container is destroyed and replaced in its
+     * position. It is also removed when the stored network selects no new banner.
      */
     public static void showBanner(final Activity activity, LinearLayout viewContain) {
+        int position = removeOldBanners(viewContain);
+
         // The preference is read once per branch test, and the match is exact and case-sensitive.
         // getTypeAds must not return null, because equals is called on its result.
         if (PreferUtils.getTypeAds(activity).equals("admob")) {
@@ -50,8 +105,9 @@
             AdRequest adRequest = new AdRequest.Builder().build();
             adView.loadAd(adRequest);
             // The view is added to the container right after the load request, so the space is
-            // taken even if the load later fails.
-            viewContain.addView(adView);
+            // taken even if the load later fails. It goes where the replaced banner was, or to
+            // the end if there was none.
+            addBanner(viewContain, adView, position);
 
             adView.setAdListener(new AdListener() {
                 @Override
@@ -94,7 +150,7 @@
             // The Facebook AdView takes its placement id at construction, and BANNER_HEIGHT_50
             // gives a full-width banner that is 50 dp tall.
             com.facebook.ads.AdView adView = new com.facebook.ads.AdView(activity, PreferUtils.getIdBannerFAN(activity), com.facebook.ads.AdSize.BANNER_HEIGHT_50);
-            viewContain.addView(adView);
+            addBanner(viewContain, adView, position);
 
             // The Facebook SDK takes the listener through the load config built from the same
             // view, so callbacks are bound to this load request.
@@ -141,15 +197,20 @@
      * Same network selection, sizes and event names as the Activity overload, except that every
      * Context comes from view.getContext(). That context is read again inside each callback rather
      * than captured once.
+     *
+     * An earlier banner in the container is replaced or removed in the same way, no matter which
+     * of the two overloads added it.
      */
     public static void showBanner(final View view, LinearLayout viewContain) {
+        int position = removeOldBanners(viewContain);
+
         if (PreferUtils.getTypeAds(view.getContext()).equals("admob")) {
             AdView adView = new AdView(view.getContext());
             adView.setAdSize(AdSize.BANNER);
             adView.setAdUnitId(PreferUtils.getIdBannerAdmob(view.getContext()));
             AdRequest adRequest = new AdRequest.Builder().build();
             adView.loadAd(adRequest);
-            viewContain.addView(adView);
+            addBanner(viewContain, adView, position);
 
             adView.setAdListener(new AdListener() {
                 @Override
@@ -191,7 +252,7 @@
             });
         } else if (PreferUtils.getTypeAds(view.getContext()).equals("fb")) {
             com.facebook.ads.AdView adView = new com.facebook.ads.AdView(view.getContext(), PreferUtils.getIdBannerFAN(view.getContext()), com.facebook.ads.AdSize.BANNER_HEIGHT_50);
-            viewContain.addView(adView);
+            addBanner(viewContain, adView, position);
 
             adView.loadAd(adView.buildLoadAdConfig().withAdListener(new NativeAdListener() {
                 @Override
